There is no direct way to ask the group member table for the user's own entry in a group. Each row carries a flag saying whether it belongs to the current user, yet that flag can only be read after loading members, so a screen that needs only the user's own role or group nickname has to fetch everyone in the group and search. Please let callers look up the current user's entry from a user ID and a group ID, getting null when there is none. Existing lookups must keep returning what they return today.

The table already knows which row is the user's own. The Javadoc of getContentValues says isCurrentUser is always written, as 1 for true and 0 for false, and both row readers turn that back into a boolean by comparing the column text with TRUE_VALUE. So the information is stored on every write and restored on every read, but nothing lets a caller use it to choose a row.

What a caller can do now is take the list form of get, which builds one GroupMemberTable per row and adds it to memberList, and then walk that list looking for the flag. The form that takes a member ID only helps someone who already knows which member the user is. I could guess that the member ID equals the user ID for one's own row, but nothing in these lines promises that, and the flag exists to answer the question without such a guess.

The cost of the detour is more than a loop in the caller. Each row read passes both nickname columns through AesCryptUtils.aesDecrypt, so finding one's own entry decrypts everybody else's nicknames as well. Every caller also has to decide alone what to do when no row is flagged, or when more than one is.

Take user u1 and group g1 with three stored members: m1 flagged 0, m2 flagged 1 and m3 flagged 0. Today the list read produces three objects and six decrypt calls, and the caller still has to pick m2 out. With the new getCurrentUserMember("u1", "g1"), the condition on isCurrentUser leaves only m2, so one object is built, two decrypt calls are made, and the caller gets the m2 entry directly.

I want the filtering in SQL rather than in Java. A method that called the existing list read and looped over it would be shorter, but it would keep the needless decryption and only move the loop. A third condition next to the user ID and the group ID is a small step, since the column is already in the table and in the projection.

The value to bind is TRUE_VALUE, the same "1" that the readers compare against, so there is one definition of what counts as true. The argument is bound as text while the column is declared integer. SQLite applies the column's numeric affinity to the bound value before comparing, so "1" matches a stored 1. That is easy to doubt when reading the query, so it deserves a short comment beside the arguments.

Several flagged rows are possible. The comment in the three-ID lookup already talks about several rows sharing the same ids, and there the last row read decides the returned fields. For the new lookup I prefer an explicit rule: order by _id descending and limit to one. If rows with _id 4 and _id 9 are both flagged for u1 in g1, the caller gets row 9, the most recently inserted. Leaving the order open would make the answer depend on how SQLite happens to scan the table.

Reading the row raises the question of mapping. The nine setter calls, with their two decryptions and the flag comparison, already stand twice, once on viewHolder and once on memberTable. A third copy would be the point at which they start to drift, and a column decrypted in two places but not in the third would be a quiet bug. So the mapping moves into one private helper, fillMember, and all three readers use it.

I let the helper fill an object it is handed instead of returning a new one. The three-ID lookup deliberately writes every matching row into the same object, and its comment says so. Passing the object in keeps that loop exactly as it behaves now and keeps the comment true. The list read goes on creating a fresh object for each row before filling it, so its elements stay independent of one another.

The failure contract should follow the single-entry lookup, which ends in return null. Empty ids, a missing database, no flagged row and a caught SQLiteException all give null from the new method. It does not hand back an empty GroupMemberTable, because a caller could mistake that for a real entry with a blank role. The drawback is that null does not separate "not a member" from "the database failed"; the log messages do, and I think that is enough for a lookup of this sort.

The resource handling is the routine one for this class: the method is synchronized, calls open, checks mDatabase for null, and in the finally block closes the cursor before close. Since the query returns at most one row, moveToFirst serves both as the emptiness check and as the positioning step, so no separate row count or loop is needed.

A few comments would go stale if I left them. The class description says rows are selected by the three id columns, which is no longer the whole story. The note on COLUMNS places the row mapping in the get methods, and the Javadoc of getContentValues speaks of the aesDecrypt in the two get methods. Both should point at fillMember, because that is where somebody adding a column will have to look. The projection keeps _id, which is now also the sort key, though the mapping still does not copy it.

Nothing existing callers rely on needs to move. The group database API reads members by user and group, checks existence before choosing between update and insert, and deletes at several levels; those method names and signatures stay as they are. The table definition is untouched as well, so no upgrade step is required, and since the flag is always written, rows already saved through getContentValues can be found straight away.

A test against a real SQLite database should pin down the selection: with m1, m2 and m3 as above the result is m2, with its role and both nicknames readable. The same group stored under a second user must not leak in, a group with no flagged row must give null, and so must an empty user ID or group ID. Two flagged rows should yield the later insert. For the shared mapping, one inserted member read through all three lookups should show equal fields, which guards the refactoring and the new method together.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads group member rows in one SQLite table, one row per member of a group as seen by
- * a user, selected in queries by the userId, groupId and memberId columns. getInstance lazily
+ * a user, selected in queries by the userId, groupId and memberId columns, or by the isCurrentUser
+ * flag when the user's own row in a group is wanted. getInstance lazily
  * creates the single shared instance, which holds the database helper. Each public read or write
  * method is synchronized: it calls open to fetch the database, runs one statement, and calls close
  * in a finally block, so the database is released after every call instead of being kept open.
@@ -112,8 +113,8 @@
     public static final String COLUMN_IMAGE_URL = "imageUrl";
 
     /**
-     * Projection used by every query here; it includes _id even though the row mapping in the get
-     * methods never copies it into the member object.
+     * Projection used by every query here; it includes _id even though the row mapping in
+     * fillMember never copies it into the member object.
      */
     public static final String[] COLUMNS = {
         COLUMN_ID,
@@ -353,22 +354,7 @@
             List<GroupMemberTable> memberList = new ArrayList<>(10);
             while (cursor.moveToNext()) {
                 GroupMemberTable viewHolder = new GroupMemberTable();
-                viewHolder.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-                viewHolder.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
-                viewHolder.setMemberId(cursor.getString(cursor.getColumnIndex(COLUMN_MEMBER_ID)));
-                // getContentValues writes this column as the integer 1 or 0; read back as text it
-                // is "1" or "0", so only "1" maps to true.
-                viewHolder.setIsCurrentUser(cursor.getString(cursor.getColumnIndex(COLUMN_IS_CURRENT_USER))
-                    .equals(TRUE_VALUE));
-                viewHolder.setRole(cursor.getString(cursor.getColumnIndex(COLUMN_ROLE)));
-                // Both nickname columns are stored encrypted by getContentValues and decrypted
-                // here; the other text columns are read as stored.
-                viewHolder.setUserNickname(AesCryptUtils.aesDecrypt(
-                    cursor.getString(cursor.getColumnIndex(COLUMN_USER_NICKNAME))));
-                viewHolder.setMemberNickname(AesCryptUtils.aesDecrypt(
-                    cursor.getString(cursor.getColumnIndex(COLUMN_MEMBER_NICKNAME))));
-                viewHolder.setAccountAnonymous(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ANONYMOUS)));
-                viewHolder.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+                fillMember(cursor, viewHolder);
                 memberList.add(viewHolder);
             }
             return memberList;
@@ -419,22 +405,55 @@
             // Every matching row writes into the same object, so when several rows share the three
             // ids the returned fields come from the last row read.
             while (cursor.moveToNext()) {
-                memberTable.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-                memberTable.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
-                memberTable.setMemberId(cursor.getString(cursor.getColumnIndex(COLUMN_MEMBER_ID)));
-                memberTable.setIsCurrentUser(
-                    cursor.getString(cursor.getColumnIndex(COLUMN_IS_CURRENT_USER)).equals(TRUE_VALUE));
-                memberTable.setRole(cursor.getString(cursor.getColumnIndex(COLUMN_ROLE)));
-                memberTable.setUserNickname(AesCryptUtils.aesDecrypt(
-                    cursor.getString(cursor.getColumnIndex(COLUMN_USER_NICKNAME))));
-                memberTable.setMemberNickname(AesCryptUtils.aesDecrypt(
-                    cursor.getString(cursor.getColumnIndex(COLUMN_MEMBER_NICKNAME))));
-                memberTable.setAccountAnonymous(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ANONYMOUS)));
-                memberTable.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+                fillMember(cursor, memberTable);
             }
             return memberTable;
         } catch (SQLiteException exception) {
             Logger.e(true, TAG, "GroupMemberTableManager | get() SQLiteException");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return null;
+    }
+
+    /**
+     * 查询当前用户自己在特定群中的群员信息
+     *
+     * @param userId 用户id
+     * @param groupId 群ID
+     * @return 当前用户的群员信息，未找到或失败时返回null
+     */
+    public synchronized GroupMemberTable getCurrentUserMember(String userId, String groupId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            open();
+            if (mDatabase == null) {
+                Logger.w(true, TAG, "GroupMemberTableManager | getCurrentUserMember() mDatabase = null");
+                return null;
+            }
+            String where = COLUMN_USER_ID + " = ? and " + COLUMN_GROUP_ID + " = ? and "
+                + COLUMN_IS_CURRENT_USER + " = ? ";
+            // The flag column is an integer; SQLite converts the bound text "1" to a number before
+            // comparing, so it matches a stored 1.
+            String[] selectionArgs = {userId, groupId, TRUE_VALUE};
+            // If several rows carry the flag, the most recently inserted one is returned.
+            cursor = mDatabase.query(DATABASE_TABLE, COLUMNS, where, selectionArgs, null, null,
+                COLUMN_ID + " desc", "1");
+            if (cursor == null || !cursor.moveToFirst()) {
+                Logger.d(true, TAG, "GroupMemberTableManager | getCurrentUserMember() not found");
+                return null;
+            }
+            GroupMemberTable memberTable = new GroupMemberTable();
+            fillMember(cursor, memberTable);
+            return memberTable;
+        } catch (SQLiteException exception) {
+            Logger.e(true, TAG, "GroupMemberTableManager | getCurrentUserMember() SQLiteException");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -533,7 +552,7 @@
      * non-empty, so on insert a missing field becomes NULL and on update it is left unchanged.
      * isCurrentUser is always written, as 1 for true and 0 for false. Example: role "admin", empty
      * imageUrl and isCurrentUser true give role=admin and isCurrentUser=1 with no imageUrl key.
-     * Both nicknames pass through aesEncrypt, matching the aesDecrypt in the two get methods.
+     * Both nicknames pass through aesEncrypt, matching the aesDecrypt in fillMember.
      */
     private ContentValues getContentValues(GroupMemberTable memberTable) {
         ContentValues values = new ContentValues();
@@ -563,6 +582,29 @@
             values.put(COLUMN_IMAGE_URL, memberTable.getImageUrl());
         }
         return values;
+    }
+
+    /**
+     * Copies the row the cursor stands on into memberTable, overwriting every field except _id,
+     * which the member object does not receive. The cursor must use the COLUMNS projection.
+     */
+    private void fillMember(Cursor cursor, GroupMemberTable memberTable) {
+        memberTable.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        memberTable.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
+        memberTable.setMemberId(cursor.getString(cursor.getColumnIndex(COLUMN_MEMBER_ID)));
+        // getContentValues writes this column as the integer 1 or 0; read back as text it is "1"
+        // or "0", so only "1" maps to true.
+        memberTable.setIsCurrentUser(
+            cursor.getString(cursor.getColumnIndex(COLUMN_IS_CURRENT_USER)).equals(TRUE_VALUE));
+        memberTable.setRole(cursor.getString(cursor.getColumnIndex(COLUMN_ROLE)));
+        // Both nickname columns are stored encrypted by getContentValues and decrypted here; the
+        // other text columns are read as stored.
+        memberTable.setUserNickname(AesCryptUtils.aesDecrypt(
+            cursor.getString(cursor.getColumnIndex(COLUMN_USER_NICKNAME))));
+        memberTable.setMemberNickname(AesCryptUtils.aesDecrypt(
+            cursor.getString(cursor.getColumnIndex(COLUMN_MEMBER_NICKNAME))));
+        memberTable.setAccountAnonymous(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ANONYMOUS)));
+        memberTable.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
     }
 
     /**
